The card sharing screen always opens on the link page. Code that already knows the user wants to share by email, SMS or rapid code cannot send them there directly, so they need an extra tap or swipe. Let whoever opens the screen choose its starting page, with the segmented bar highlighting the same page from the start. Opening it without a choice must work as it does today.

The screen takes no input about where to start. Its class header passes only fixed values to `BaseFragment`, and `initViews` assigns `pager.adapter = Adapter()` without choosing a page, so a new `ViewPager` begins at index 0, which is the link page. A caller that wants the SMS page, for example, has no supported way to ask for it. It would have to reach into the views after they are created, though the page listener in `initActions` would then keep the segmented bar in step.

I carry the choice in the fragment arguments, set by a `newInstance` factory. Arguments survive recreation of the fragment by the system, whereas a constructor parameter or a plain property would be lost, and a parameter without a default would also break recreation through the empty constructor. The factory takes a small enum, `SharePage`, rather than an `Int`. `ViewPager` clamps an index that is out of range, but I do not want to rely on the segmented bar doing the same, and with an enum a bad index cannot be passed at all. The cost is that the enum entries must follow the pager order, so I state that in its comment.

The starting page is applied right after the adapter is assigned, because the pager needs its pages before it can accept an index other than 0. It is also applied before `addOnPageChangeListener` is called, so the listener registered there does not treat the opening page as a selection made by the user. That matches today, when opening on the link page is not a page change either. Since that listener does not see the initial move, I set the highlight explicitly with `segmentedButtonGroup.setPosition`. Both calls skip the animation, because the screen should appear on the chosen page instead of sliding to it.

With `SharePage.SMS`, the argument holds 2. Under the present lines nothing reads such a value and the pager stays at 0; under the new lines both the pager and the bar go to 2. A fragment made with the plain constructor has no arguments, so `initialPage` falls back to 0, the condition is false and neither view is touched. `SharePage.LINK` also gives 0 and follows the same path, so any default position set in the layout is left alone.

Restored state needs one check. If the user starts on SMS, swipes to email and the view is then recreated, `initViews` selects 2 again, but the pager's saved position is probably restored afterwards and should win. The page listener should then move the highlight to match. Tests should pin down that each `SharePage` entry opens its own page with the matching segment, that the plain constructor still opens the link page, and that a page the user has moved to survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.welrinix.cards.ui.screens.cards.share
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import co.ceryle.segmentedbutton.SegmentedButtonGroup
 import com.welrinix.base.BaseFragment
@@ -28,6 +29,32 @@
     screenName = Analytics.Screen.ShareCardLink
 ) {
 
+    /**
+     * The pages the screen can open on. The ordinal is used as the pager page index, so the
+     * entries must stay in the same order as the adapter's fragments.
+     */
+    enum class SharePage {
+        LINK,
+        EMAIL,
+        SMS,
+        CODE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page instead of the link page.
+         */
+        fun newInstance(initialPage: SharePage): Fragment {
+            return Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         // The close icon in the app bar dismisses the screen through close().
         actionBar.setup(getString(R.string.auto_shareCardAction),
@@ -42,6 +69,15 @@
         })
 
         pager.adapter = Adapter()
+
+        // Applied before the page listener below is added, so opening on a page does not count as
+        // selecting it. The segment highlight therefore has to be set here as well.
+        val linkPage = SharePage.LINK.ordinal
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, linkPage) ?: linkPage
+        if (initialPage != linkPage) {
+            pager.setCurrentItem(initialPage, false)
+            segmentedButtonGroup.setPosition(initialPage, false)
+        }
 
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
